When a layout variant breaks the note-mood card, binding reports only the first problem it meets. If both the mood icon and the content text are missing, the message names just the icon, and the second problem shows up only after the first is fixed. A child that exists but is the wrong widget type fails with a bare class-cast error that does not name the view. A root that is not a LinearLayout fails the same way. Binding should check the whole card and raise one exception that names every missing or mistyped view by its resource name. A single missing view must keep today's exact message.

Today bind walks the three required parts in a fixed order inside a labelled block. It looks up bottom, binds the nested LayoutListCardBottomBinding at once, then looks up iv_mood, then tv_content. The first lookup that comes back null breaks out of the block. At that point id holds that lookup's resource id, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Later lookups never run, so anything else wrong with the card stays hidden.

Two more failure paths give no clear message. ViewBindings.findChildViewById is generic, and the result is assigned straight to an ImageView or TextView local. If a layout variant puts a different widget under iv_mood or tv_content, the unchecked cast fails at that assignment with a ClassCastException. Its text comes from the runtime and names only the two classes, not the id. The root cast to LinearLayout in the constructor call fails the same way, and only after every child has been found.

The view holder calls bind on its itemView and reads ivMood, tvContent and bottom.tvTime. None of that changes. The fields, their types and the constructor stay as they are. What changes is how bind finds out that it cannot build the binding and what it says when that happens.

My plan is to separate finding from reporting. Every required child is looked up first. Each absence goes into a list of missing names. Each child of the wrong class goes into a list of mistyped descriptions. Only then does bind decide whether to throw. I put the per-child work in one private generic helper. It takes the root, the id, the expected class and the two lists. It returns the child cast to the expected type, or null after recording the problem. bottom is looked up as View.class, so it can only ever be missing, never mistyped, which matches what the old code asked of it.

An alternative is to keep the labelled block and add an instanceof check beside each null check. That still stops at the first problem, which is the weakness I want to remove. A collecting helper keeps bind short and makes each new required child a single line.

Message compatibility matters because crash reports and any string checks probably match on the current text. So when exactly one view is missing, the exception is still a NullPointerException with the same "Missing required view with ID: " prefix and the same full resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space, in lookup order: bottom, iv_mood, tv_content. If there are also mistyped views, they are appended after "; wrong type: ". Missing views take precedence because they were the NullPointerException case before. When nothing is missing but something is mistyped, bind throws a ClassCastException naming each offender with its expected and actual simple class names. That is the exception type a caller saw before, now with a useful message. For joining I use TextUtils.join, which works on every API level, unlike String.join. That needs imports for TextUtils, List and ArrayList.

The root check moves to the top. If rootView is not a LinearLayout, bind throws a ClassCastException naming the layout's resource and the actual class. This runs before the children are searched. So a wrong root that also lacks children now reports the root type instead of a missing id. I think that is right, because the wrong root is the more basic error and the old code would have hit it anyway once the children were found.

The nested bind needs care. Today it runs between the bottom and iv_mood lookups, so a fault inside the bottom block surfaces before this layout's own misses are even checked. If I kept that order, a broken inner block would pre-empt the combined report. So the nested bind now runs only after this layout's own lookups have all succeeded. Its own reporting stays untouched and still covers only the inside of the bottom block. When the card is whole, the result is identical: the same constructor with the same arguments. I rewrite the comment about the nested bind's timing, the one about which ids reach the error path, and the class comment's sentence about reporting the first missing part, because all three would otherwise be false.

For a concrete case, take a variant where both iv_mood and tv_content are gone. Today bind finds bottom, binds it, fails on iv_mood and throws "Missing required view with ID: com.dalsanex.lightnote:id/iv_mood". After the change it throws "Missing required views with IDs: com.dalsanex.lightnote:id/iv_mood, com.dalsanex.lightnote:id/tv_content". In a second case, every id exists but tv_content is an ImageView. Today the assignment throws a runtime ClassCastException that never mentions tv_content. After the change the message is "Wrong type for required view: com.dalsanex.lightnote:id/tv_content (expected TextView, found ImageView)".

Edge cases: subclasses pass, because the helper uses Class.isInstance. An EditText under tv_content is accepted, just as the old assignment accepted it. Resource names are resolved only for children that actually fail, so a healthy bind costs no more than before apart from two small list allocations. inflate is untouched. It still inflates without attaching, optionally adds the view to the parent, and delegates to bind.

Tests should pin down five things. A card with exactly one missing child gives the old single-view message word for word. A card missing two children lists both in lookup order. A mistyped child gives a ClassCastException whose message contains its resource name. A non-LinearLayout root is rejected before any child lookup. When bottom is present but its inner views are broken while iv_mood is missing, the iv_mood report wins, since the nested bind now runs last.

@@ -2,11 +2,13 @@
  * Binds the adapter_note_mood layout: a LinearLayout root with an ImageView (iv_mood), a TextView
  * (tv_content) and a block with id bottom. The bottom block is wrapped in its own
  * LayoutListCardBottomBinding, so its children are reached through the bottom field rather than
- * searched for here. bind resolves the three parts in order and throws with the resource name of
- * the first one missing.
+ * searched for here. bind looks up all three parts before reporting anything and raises a single
+ * exception naming every part that is missing or of the wrong type; the bottom block is only bound
+ * once this layout's own parts are known to be in place.
  */
 package com.dalsanex.lightnote.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsanex.lightnote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterNoteMoodBinding implements ViewBinding {
   @NonNull
@@ -71,39 +76,65 @@
 
   @NonNull
   public static AdapterNoteMoodBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.bottom;
-      // Found as a plain View because it is only the root of the block that is wrapped next.
-      View bottom = ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
+    // The root type is checked first, since no child lookup can make up for a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          + rootView.getResources().getResourceName(R.layout.adapter_note_mood)
+          + " must be a LinearLayout, found " + rootView.getClass().getName());
+    }
+
+    // Every required child is looked up before anything is reported, so a broken layout yields
+    // one message naming all of its problems rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Found as a plain View because it is only the root of the block that is wrapped below.
+    View bottom = findRequiredChild(rootView, R.id.bottom, View.class, missing, mistyped);
+    ImageView ivMood = findRequiredChild(rootView, R.id.iv_mood, ImageView.class, missing,
+        mistyped);
+    TextView tvContent = findRequiredChild(rootView, R.id.tv_content, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message so existing reports still match.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
       }
-      // The nested bind runs before iv_mood is searched for, so any failure inside the bottom
-      // block surfaces before the later lookups.
-      LayoutListCardBottomBinding bindingBottom = LayoutListCardBottomBinding.bind(bottom);
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // Reassigning id is safe here, since the bottom block was already found and bound.
-      id = R.id.iv_mood;
-      ImageView ivMood = ViewBindings.findChildViewById(rootView, id);
-      if (ivMood == null) {
-        break missingId;
-      }
+    // The nested bind runs only after this layout's own children are known to be present, so its
+    // own reporting covers just the inside of the bottom block.
+    LayoutListCardBottomBinding bindingBottom = LayoutListCardBottomBinding.bind(bottom);
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The constructor receives the nested binding, not the raw bottom view, so callers go
+    // through that binding's fields.
+    return new AdapterNoteMoodBinding((LinearLayout) rootView, bindingBottom, ivMood, tvContent);
+  }
 
-      // The constructor receives the nested binding, not the raw bottom view, so callers go
-      // through that binding's fields.
-      return new AdapterNoteMoodBinding((LinearLayout) rootView, bindingBottom, ivMood, tvContent);
+  /**
+   * Looks up a required child of the given type. An absent child is recorded in missing and one of
+   * another type in mistyped; both cases return null so the caller can go on looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only ids from this layout's own lookups reach this point; the nested bind does its own
-    // reporting.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
